The super menu view model spreads simple state writes over too much code. Each authentication flow needs its own launching function and its own collector class, just to copy one or two values into the state, while the menu results go through plain setter functions. Every writer also repeats the same nested update-and-copy wrapping. Please bring all of these writes into one short, consistent form, so that the fields each source owns are easy to see and a new source is cheap to add. Behaviour must stay as it is, including the IO dispatcher, the startup order and the resulting state values.

The view model has one mutable state and several writers. Two of them come from the authentication service: one flow delivers authentication info, the other delivers a login flag. The menu flow contributes the rest through its start hook, setSuperMenuItems and setError. All of them do the same kind of thing, which is to copy the current state with a few fields replaced, yet they are written in two different styles.

The authentication side is the heavier style. collectUserName and collectUserLoginState have the same body: launch in viewModelScope on Dispatchers.IO, obtain a flow, and collect it with a freshly built collector. Only the flow and the collector differ. Each collector is then a private inner class whose emit does nothing except forward its argument to a private suspend function, and that function does the actual copy. Nothing in those functions suspends, so the suspend modifier on them serves no purpose.

The result is that reading what happens to a login flag means following collectUserLoginState to LoginStateCollector, then to emit, then to updateLoggedIn, and only there to the single field isUserLoggedIn. The menu side needs one step for the same job, because onEach points straight at setSuperMenuItems. I want the authentication values to arrive the same way, through setUserInfo and setLoggedIn.

For the launching half, I introduce a small generic function, collectOnIo, that takes a way to obtain the flow and a function that receives each value. The init block then has one line per source, naming the flow and its setter side by side. The authentication info line stays first and the login line second, so the two coroutines are launched in the same order as today.

The flow is passed as a lambda and not as a ready value, and that is deliberate. At present getAuthenticationInfoFlow and isLoggedInFlow are called inside the launched coroutine, so any work or failure in obtaining the flow happens there. If init evaluated those calls as plain arguments, they would run on whichever thread constructs the view model, and an exception would come out of the constructor. Typing the lambda as suspend keeps the call in the same context as now, whichever way the service declares those functions.

The obvious alternative is to reuse the onEach and launchIn chain from loadSuperMenuData. That chain launches in viewModelScope without naming a dispatcher, so I would have to add the IO context to the scope or put flowOn in the chain. The first form would still call the service functions eagerly in init, and the second would move the upstream work but leave the state writes in the scope's own context. One launch around collect keeps both the call and the writes where they are now.

The second repetition is the wrapping around each copy. The start hook, both menu setters and both collectors open mutableState.update and then it.copy inside it, so the interesting lines sit two levels deep. I add updateState, which takes a function with SuperMenuState as its receiver and applies it through mutableState.update. Each writer can then say copy directly, and the fields it owns are almost all that is left in its body.

I considered leaving that wrapping alone, because a one-line helper can be more indirection than it is worth. Here five writers use it, and without it the new setters would carry the same nesting that I am trying to remove. It also gives the view model a single function through which all of these writes pass. I keep it private and do not let it decide anything about loading or errors, since the start hook, success and failure each set different values.

Atomicity has to survive, because the authentication writes run on the IO dispatcher while menu writes arrive from another coroutine. MutableStateFlow.update reads the current value, applies the function and retries if another writer got in between. Since updateState still goes through update, and the function receives the state of that particular attempt, a login write cannot overwrite a menu list with a stale one. Assigning a copy to mutableState.value would lose that guarantee.

The retry also matters for setError. The function given to update can run more than once, so result.toErrorKind() stays in front of it, computed once into kind, just as it is now. Folding that call into the copy would save a line, but it would repeat the conversion under contention. The copied values remain false for isLoading, true for isError, and kind for error, with superMenuData left alone.

Take an authentication info value whose name is "Ana", followed by a null. Under the present lines, UserInfoCollector.emit passes the first value to updateUserInfo, which sets userName to "Ana" and userEmail to that object's email; the null then sets both fields to null. Under the new lines, collectOnIo hands the same two values to setUserInfo, which uses the same safe calls, so userName is "Ana" and then null, and userEmail follows in the same way. The nullable parameter type has to stay for that second case.

Now take a login value of true that arrives while a menu load is running. Today LoginStateCollector ends in a copy that sets only isUserLoggedIn to true, so isLoading keeps the true that the start hook wrote. With setLoggedIn, the copy again names only isUserLoggedIn, and isLoading is still true afterwards. If the load then delivers a list, setSuperMenuItems sets isLoading and isError to false, stores the list and clears error, and the login flag stays true.

Nothing changes for the rest of the program. The fragment calls loadSuperMenuData, and the component code constructs the view model from the menu source and the authentication service; both keep their signatures. The pieces that disappear are private, so no other file can refer to them. The FlowCollector import has no remaining use, and Flow takes its place because collectOnIo names that type in its parameter.

A test should pin the behaviour and not the helpers. With fake flows, it should check that an info value followed by null fills and then clears both user fields, and that a login value leaves the user and menu fields untouched. A third case should load a list and then fail a second load, expecting the list to remain next to the error kind. It is also worth checking that the fake service's flow functions are not called on the constructing thread, since that is the detail a later tidy-up could most easily break.

@@ -14,7 +14,7 @@
 import com.dallania.module.network.model.SuperMenuBasic
 import error.screen.toErrorKind
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -55,20 +55,26 @@
      * emissions may arrive in any order.
      */
     init {
-        collectUserName()
-        collectUserLoginState()
+        collectOnIo({ authenticationService.getAuthenticationInfoFlow() }, ::setUserInfo)
+        collectOnIo({ authenticationService.isLoggedInFlow() }, ::setLoggedIn)
     }
 
-    private fun collectUserLoginState() {
+    /**
+     * Launches one coroutine on the IO dispatcher that both obtains the flow and collects it, so
+     * source is never called on the constructing thread.
+     */
+    private fun <T> collectOnIo(source: suspend () -> Flow<T>, onValue: (T) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            authenticationService.isLoggedInFlow().collect(LoginStateCollector())
+            source().collect { onValue(it) }
         }
     }
 
-    private fun collectUserName() {
-        viewModelScope.launch(Dispatchers.IO) {
-            authenticationService.getAuthenticationInfoFlow().collect(UserInfoCollector())
-        }
+    /**
+     * Applies change atomically to the current state. It may run again if another source writes at
+     * the same time, so it should only build the new state.
+     */
+    private fun updateState(change: SuperMenuState.() -> SuperMenuState) {
+        mutableState.update { it.change() }
     }
 
     @Suppress("detekt.TooGenericExceptionCaught")
@@ -76,11 +82,7 @@
         // onStart sets isLoading before the first list arrives. catch handles only errors from the
         // upstream flow, and that collection then ends.
         superMenuUseCase.getSuperMenus()
-            .onStart {
-                mutableState.update {
-                    it.copy(isLoading = true)
-                }
-            }
+            .onStart { updateState { copy(isLoading = true) } }
             .onEach(::setSuperMenuItems)
             .catch { setError(it) }
             .launchIn(viewModelScope)
@@ -89,15 +91,13 @@
     /**
      * A successful list clears any earlier error flag and kind.
      */
-    private fun setSuperMenuItems(result: List<SuperMenuBasic?>) {
-        mutableState.update {
-            it.copy(
-                isLoading = false,
-                isError = false,
-                superMenuData = result,
-                error = null,
-            )
-        }
+    private fun setSuperMenuItems(result: List<SuperMenuBasic?>) = updateState {
+        copy(
+            isLoading = false,
+            isError = false,
+            superMenuData = result,
+            error = null,
+        )
     }
 
     /**
@@ -105,46 +105,24 @@
      */
     private fun setError(result: Throwable) {
         val kind = result.toErrorKind()
-        mutableState.update {
-            it.copy(
-                isLoading = false,
-                isError = true,
-                error = kind,
-            )
-        }
+        updateState { copy(isLoading = false, isError = true, error = kind) }
     }
 
     /**
      * Writes only userName and userEmail. A null info clears both.
      */
-    private inner class UserInfoCollector : FlowCollector<AuthenticationInfo?> {
-        override suspend fun emit(value: AuthenticationInfo?) {
-            updateUserInfo(value)
-        }
-        private suspend fun updateUserInfo(authenticationInfo: AuthenticationInfo?) {
-            mutableState.update {
-                it.copy(
-                    userName = authenticationInfo?.name,
-                    userEmail = authenticationInfo?.email
-                )
-            }
-        }
+    private fun setUserInfo(authenticationInfo: AuthenticationInfo?) = updateState {
+        copy(
+            userName = authenticationInfo?.name,
+            userEmail = authenticationInfo?.email
+        )
     }
 
     /**
      * Writes only isUserLoggedIn.
      */
-    private inner class LoginStateCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            updateLoggedIn(value)
-        }
-        private suspend fun updateLoggedIn(value: Boolean) {
-            mutableState.update {
-                it.copy(
-                    isUserLoggedIn = value
-                )
-            }
-        }
+    private fun setLoggedIn(value: Boolean) = updateState {
+        copy(isUserLoggedIn = value)
     }
 
     companion object {
